The last-message preview in the inbox depends on whether the conversation is direct or a group, and some messages come out wrong. A reply in a direct conversation shows a blank preview, and so does rich content in a group. A group text or reply with no stored last body shows the word "null" after the sender's name. Group events without their own sentence keep double quotes that direct conversations strip. Both kinds of row should give a readable preview for the same kinds of message, because the preview is how people decide which conversation to open. All other previews stay as they are.

The preview text is worked out twice inside `invoke`, once for `UserInbox` and once for `GroupInbox`, each time with a `when` over the message opcode. The two mappings are meant to answer the same question, yet they do not cover the same opcodes. Neither fails loudly, because both end in `else -> ""`, so an opcode that one side forgets simply becomes an empty preview.

On the direct side the branches are event, text, rich content, the five media opcodes and location. `ReplyOpcode` is absent, so a reply falls into the `else` and the row shows nothing. On the group side `ReplyOpcode` shares a branch with `TextOpcode`, but `RichContentOpcode` is the one that is absent, and it ends up blank in the same way. Each side therefore already holds the answer to the other side's gap.

The third problem is in the group text branch. `group.lastMessageBody` is nullable and is read through `?.let`, so `text` is null when there is no stored body. The result is then built as a string template from `msg.senderName` and `text`, and a template turns a null reference into the literal word null. The `?: ""` at the end of the expression cannot help, because by then the value is a perfectly good non-null string.

The fourth is smaller. A direct event takes what `b0` returns and removes every double quote. A group event whose type is not one of the named ones also goes through `b0`, but its quotes stay. The direct side shows what is intended, so I treat the group fallback as an oversight rather than a choice.

Some concrete values, assuming for the example that `b0` and `x` hand a plain string back unchanged. A direct reply with the body "Hi @@alice@@" gives an empty string today and gives "Hi alice" afterwards. A group text from Bob with `lastMessageBody` null and a message body of "Hi" gives "Bob : null" today and "Bob : Hi" afterwards. With `lastMessageBody` set to "Hi @@alice@@" the group row gives "Bob : Hi alice" both before and after.

I could add the missing branches where they are and stop there. That is the smallest fix, but it leaves two long mappings buried in the layout code with a row call and a menu between them, which is probably how they drifted apart in the first place. I prefer to give each kind its own private function, `directPreview` and `groupPreview`, and to place them next to each other so that a gap in one is obvious beside the other. `invoke` then only asks for a string.

Going further and folding both into one function is tempting, but the differences are real. Groups have localised sentences for membership events, they prefix the sender's name, and they prefer the body stored on the group over the one on the message. A single function would need several parameters just to switch those on and off. What is truly shared is the mention handling, where the same pattern and the same replacement appear in both branches, so that becomes a small `stripMentions` helper over one `MENTION_MARKER` pattern. As a side benefit the pattern is no longer built again each time a text preview is computed.

Both preview functions have to be composable. The group one needs it for `stringResource`. The direct one calls `opcodePreviewText` and `AppUtils.richContentPreview`, which may resolve resources themselves, and today they run in a composable context, so I keep them in one. Each function takes the inbox item instead of the message, which lets the group version reach `lastMessageBody` without a second parameter.

For direct replies I have to choose how to treat the body. Direct text goes through `x` alone, while group text and replies go through `b0` and then `x`. I follow the group chain for replies, since that is the only place that already knows how to show one, and leave direct text exactly as it is. The group chain normally reads the stored body, though, so it still has to be checked with a real direct reply that the stringified message body gives the same kind of text.

For a missing stored group body I fall back to the message's own body, which is the source the direct branch relies on anyway. The safe call and `orEmpty` matter there, because calling `toString` on a null body would bring the word null straight back. If both are absent the preview is the sender's name followed by the separator and nothing else. I accept that, since it still tells the reader who wrote last. An empty stored body is not null, so it does not trigger the fallback and behaves as it does now.

Rich content in a group uses the same call as in a direct conversation, with the opcode and the raw body. The two message types probably share the type of `body`, given that both are stringified in the same way elsewhere in these mappings, but the compiler has to confirm it. I do not add the sender's name to that preview, because group media and location previews do not carry one either, and changing that is a separate decision.

Everything else keeps its result. The media opcodes still use the caption, a location still uses the stringified body, `SESSION_CREATED` still gives an empty preview, and the named group events keep their strings and the order of their arguments, including the removed-member sentence that puts the target before the actor. An unknown opcode and a missing message still give an empty string. I keep the final `?: ""` inside each function, because the helpers they call may return null and the row relies on a non-null preview. The local `message` and `msg` also stay, since the row still looks at the message to decide whether it counts as seen.

The functions are private to the class, so its constructor and the way a list uses it are unaffected. What people notice is limited to the four cases above: direct replies, group rich content, group text or replies without a stored body, and group events that have no sentence of their own.

A test should pin those four first. It should compose a row for a direct reply and expect its text with the mention markers gone, a group rich-content message and expect something other than a blank, a group text without a stored body and expect the message body after the sender's name, and an unnamed group event with quotes in its body and expect none. Next to them I would keep one check each for a group text with a stored body, a caption on an image, an unknown opcode and an item with no message, so that the move itself is shown to change nothing there.

@@ -64,6 +64,9 @@
 import resources.unmute
 import app.theme.LocalChatColors as LocalAppColors
 
+/** Matches an @@mention@@ marker and captures the text inside it. */
+private val MENTION_MARKER = Regex("@@(.*?)@@")
+
 /**
  * Implements the composable function type LazyItemScope.(Int) -> Unit, so an instance can be
  * handed to a lazy list as the item content for a count-based items call. All callbacks and
@@ -108,30 +111,7 @@
                 is UsersViewModel.InboxItem.UserInbox -> {
                     val user = inboxItem.user
                     val message = inboxItem.userMessage
-                    // No stored message gives null, and the elvis at the end turns it into an
-                    // empty string. ConversationRow therefore always gets a non-null preview.
-                    val lastMessage = if (message == null) {
-                        null
-                    } else {
-                        when (val opcode = message.opcode) {
-                            // For events, whatever b0 returns has every double quote removed
-                            // before it is shown.
-                            EventOpcode -> b0(message.body.toString()).replace("\"", "")
-                            // Replace @@mention@@ markers with the text between them
-                            TextOpcode -> Regex("@@(.*?)@@").replace(x(message.body.toString())) { match ->
-                                match.groupValues[1]
-                            }
-                            // Rich content is summarised by AppUtils from the opcode and the raw
-                            // body, not from the caption.
-                            RichContentOpcode -> AppUtils.richContentPreview(opcode, message.body)
-                            // Media messages show opcodePreviewText built from the caption, while
-                            // location messages use the stringified body instead.
-                            ImageOpcode, VideoOpcode, AudioOpcode, DocumentOpcode, StickerOpcode ->
-                                opcodePreviewText(opcode, message.caption)
-                            LocationOpcode -> opcodePreviewText(opcode, message.body.toString())
-                            else -> ""
-                        }
-                    } ?: ""
+                    val lastMessage = directPreview(inboxItem)
 
                     // The display name falls back to the username when it is null. A missing
                     // message counts as seen, because status?.equals(Seen) becomes null and the
@@ -232,45 +212,7 @@
                     // Logs the group username at debug level on every composition of a group row.
                     AppLogger.log(LogLevel.DEBUG, "UsersViewModel", null, "InboxList: ${group.username}")
 
-                    val lastMessage = if (msg == null) {
-                        null
-                    } else {
-                        when (val opcode = msg.opcode) {
-                            // Known event types become localised sentences with the actor and
-                            // target names filled in. SESSION_CREATED gives an empty preview, and
-                            // any other type falls back to b0 of the body.
-                            EventOpcode -> when (msg.eventType) {
-                                "UNSUBSCRIBED" -> stringResource(Res.string.event_unsubscribed, msg.actorName)
-                                "SESSION_CREATED" -> ""
-                                "SUBSCRIBED" -> stringResource(Res.string.event_subscribed, msg.actorName)
-                                "ENTITY_ALIAS_CHANGED" ->
-                                    stringResource(Res.string.event_alias_changed, msg.actorName, msg.targetName)
-                                "ENTITY_CREATED" -> stringResource(Res.string.event_entity_created, msg.actorName)
-                                "MEMBER_ADDED_TO_ENTITY" ->
-                                    stringResource(Res.string.event_member_added, msg.actorName, msg.targetName)
-                                "MEMBER_REMOVED_FROM_ENTITY" ->
-                                    stringResource(Res.string.event_member_removed, msg.targetName, msg.actorName)
-                                else -> b0(msg.body.toString())
-                            }
-                            // Text and reply previews use the group's lastMessageBody rather than
-                            // msg.body, prefixed with the sender name. For example, a body of "Hi
-                            // @@alice@@" from Bob becomes "Bob : Hi alice", with the mention
-                            // markers stripped by the regex.
-                            TextOpcode, ReplyOpcode -> {
-                                // Replace @@mention@@ markers with the text between them
-                                val text = group.lastMessageBody?.let { body ->
-                                    Regex("@@(.*?)@@").replace(x(b0(body))) { match ->
-                                        match.groupValues[1]
-                                    }
-                                }
-                                "${msg.senderName} : $text"
-                            }
-                            ImageOpcode, VideoOpcode, AudioOpcode, DocumentOpcode, StickerOpcode ->
-                                opcodePreviewText(opcode, msg.caption)
-                            LocationOpcode -> opcodePreviewText(opcode, msg.body.toString())
-                            else -> ""
-                        }
-                    } ?: ""
+                    val lastMessage = groupPreview(inboxItem)
 
                     // Groups pass false for online state and -1 for presence, since neither is
                     // shown for a group. The first tap callback is onInviteAction, not
@@ -369,4 +311,63 @@
             }
         }
     }
+
+    /**
+     * Last-message preview of a direct conversation. It is empty when there is no stored message
+     * or the opcode is unknown. Keep the opcodes handled here in step with groupPreview.
+     */
+    @Composable
+    private fun directPreview(inboxItem: UsersViewModel.InboxItem.UserInbox): String {
+        val message = inboxItem.userMessage ?: return ""
+        return when (val opcode = message.opcode) {
+            EventOpcode -> b0(message.body.toString()).replace("\"", "")
+            TextOpcode -> stripMentions(x(message.body.toString()))
+            // Replies pass through b0 as well, as they do in groups.
+            ReplyOpcode -> stripMentions(x(b0(message.body.toString())))
+            RichContentOpcode -> AppUtils.richContentPreview(opcode, message.body)
+            // Media is described by its caption, a location by its stringified body.
+            ImageOpcode, VideoOpcode, AudioOpcode, DocumentOpcode, StickerOpcode ->
+                opcodePreviewText(opcode, message.caption)
+            LocationOpcode -> opcodePreviewText(opcode, message.body.toString())
+            else -> ""
+        } ?: ""
+    }
+
+    /**
+     * Last-message preview of a group. Known event types become localised sentences, and text and
+     * replies are prefixed with the sender name, for example "Bob : Hi alice".
+     */
+    @Composable
+    private fun groupPreview(inboxItem: UsersViewModel.InboxItem.GroupInbox): String {
+        val msg = inboxItem.entityMessage ?: return ""
+        return when (val opcode = msg.opcode) {
+            EventOpcode -> when (msg.eventType) {
+                "UNSUBSCRIBED" -> stringResource(Res.string.event_unsubscribed, msg.actorName)
+                "SESSION_CREATED" -> ""
+                "SUBSCRIBED" -> stringResource(Res.string.event_subscribed, msg.actorName)
+                "ENTITY_ALIAS_CHANGED" ->
+                    stringResource(Res.string.event_alias_changed, msg.actorName, msg.targetName)
+                "ENTITY_CREATED" -> stringResource(Res.string.event_entity_created, msg.actorName)
+                "MEMBER_ADDED_TO_ENTITY" ->
+                    stringResource(Res.string.event_member_added, msg.actorName, msg.targetName)
+                "MEMBER_REMOVED_FROM_ENTITY" ->
+                    stringResource(Res.string.event_member_removed, msg.targetName, msg.actorName)
+                else -> b0(msg.body.toString()).replace("\"", "")
+            }
+            TextOpcode, ReplyOpcode -> {
+                // The body stored on the group wins; the message's own body stands in without it.
+                val body = inboxItem.group.lastMessageBody ?: msg.body?.toString().orEmpty()
+                "${msg.senderName} : ${stripMentions(x(b0(body)))}"
+            }
+            RichContentOpcode -> AppUtils.richContentPreview(opcode, msg.body)
+            ImageOpcode, VideoOpcode, AudioOpcode, DocumentOpcode, StickerOpcode ->
+                opcodePreviewText(opcode, msg.caption)
+            LocationOpcode -> opcodePreviewText(opcode, msg.body.toString())
+            else -> ""
+        } ?: ""
+    }
+
+    /** Replaces each @@mention@@ marker with the text between the signs. */
+    private fun stripMentions(text: CharSequence): String =
+        MENTION_MARKER.replace(text) { match -> match.groupValues[1] }
 }
